The scan tests only ever feed QR codes and only ever feed frames that contain a code. The app's scanner is also set up for linear formats such as Code 128 and EAN-13, yet nothing checks that such a code reaches the text views, the box overlay and the history table the way a QR code does. Nothing checks an empty frame either. A camera that looks away from the code must not wipe the shown result, must not save a row, and must not make the same code count twice when it comes back. Both cases need tests.

The scanner field builds ML Kit options with a long list of formats: CODE_128, CODE_39, CODE_93, EAN_8, EAN_13, QR_CODE, UPC_A, UPC_E and PDF417. Those are the options the app itself builds. The only way the tests make a frame, though, is through scan(text, charset), and that method always calls new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, s, s, hints) with s fixed at 240. Every frame the suite pushes through BarcodeAnalyzer.processImageProxy is a QR code. Most of the format list is never exercised. If the analyzer handled only QR codes correctly, or if a linear code never reached txtCode or the history table, no test would notice.

The second gap is the frame that holds nothing. Live scanning sends the analyzer a steady stream of frames, and most of them contain no code at all, for example when the phone moves between codes. The current tests always hand the analyzer a frame with a code in it. So nothing pins down that an empty frame leaves txtCode, edtCode and getLastText alone and leaves the history table untouched. Nothing checks either that a code which leaves the frame and comes back is still one scan while the last text holds it. The existing test already relies on the last text being what stops repeats: it calls set_clear_lastText before scanning "hello qr" again. An empty frame that cleared it as a side effect would turn every flicker into a new count.

The frame-building code is the place to start, because both new cases need frames the current scan cannot make. Right now encoding, filling the Y plane and wrapping it in an Image and ImageProxy all sit in one method. I want to split this into three parts. The first is an encoding step that takes a format and a frame size. The second is a way to make an all-light frame. The third is a shared step that takes a ready Y buffer and its size, builds the plane, image and proxy, runs processImageProxy and idles the main looper. The existing two-argument scan stays with the same meaning, so the existing tests read exactly as before. It just delegates with BarcodeFormat.QR_CODE and 240.

For encoding I switch from QRCodeWriter to ZXing's MultiFormatWriter, which is in the same library the file already uses. It picks the right writer for the BarcodeFormat it is given. I could instead add a switch over a handful of specific writers, such as Code128Writer and EAN13Writer. That repeats what MultiFormatWriter already does and would need a new import for each format. The QRCodeWriter import goes away because nothing else uses it, and the MultiFormatWriter import takes its place among the com.google.zxing imports.

Frame size needs to become a parameter. A linear code is long and thin. An EAN-13 symbol is 95 modules wide before its quiet zones, so at 240 pixels each module gets only about two pixels. That is a poor test image, and it does not match anything a real camera would hand over. At 480 the same symbol gets several pixels per module. The 1D writers fill the full requested height with their bars, so a square frame still works. The Image and Plane answers already come from s, and the proxy reports rotation 0, so making s a parameter needs no other change in the fake image.

Not every writer returns a matrix of exactly the requested size. The 1D writers return at least the requested width, and some writers size their output from the code itself. The fill loop reads m.get(i % s, i / s) for every index of an s by s buffer. A matrix smaller than the frame would throw, and a larger one would simply be cut off. So the fill now treats any pixel outside the matrix as light, which is the same as quiet zone. For the QR path this changes nothing. QRCodeWriter at 240 returns a 240 by 240 matrix, every (x, r) is in bounds, and the byte at i = 241 is still the module at column 1, row 1, stored as 0 if dark and 255 if light, just as before.

The blank frame is just an s by s buffer filled with 255 and handed to the shared step. I keep it as its own small helper rather than encoding an empty string, since no writer will encode nothing. A frame that holds no code should also be built without any encoder at all.

The reflection that reads mRect out of BarcodeBoxView is useful to the new linear-code test too. So I move it into a small helper beside click. The existing assertion keeps its exact check, width and height both greater than zero; only where the RectF comes from changes. The date pattern for the end of a history row works the same way. It is a local in the first test, and the new test wants the same check, so it becomes a field with the same name and content. The two matches calls in the existing test then read unchanged.

The first new test covers blank frames. Run on a fresh activity, a blank frame must leave history() equal to the empty string. Then it scans "hello qr" and records the table, and a blank frame follows. After that, txtCode, edtCode and getLastText must all still read "hello qr", and history() must equal the recorded value. Finally "hello qr" is scanned again without clearing the last text. The table must still match "hello qr|0|scan" followed by a date, so the code that left and came back is still one scan. I deliberately do not assert anything about the box after a blank frame. Whether the overlay clears or keeps its last rectangle is a display choice, and I have no reason to fix it in a test.

The second new test covers linear codes. It scans "ABC-1234" as CODE_128 in a 480 frame. The current helper cannot produce this at all; it would have encoded the same text as a QR code. The test then expects the text in txtCode, edtCode and getLastText, a single history row matching "ABC-1234|0|scan" plus a date, and a box with positive width and height. Next comes an EAN-13, fed twice. I use 4006381333931 because its check digit is valid: the odd-position digits 4, 0, 3, 1, 3, 9 sum to 20, the even ones 0, 6, 8, 3, 3, 3 sum to 23, and 20 + 3 × 23 = 89 gives check digit 1. The EAN writer rejects a wrong check digit, so this matters. After both frames the table must have exactly two rows, and the EAN row must show count 0, so a held linear code is one scan just like the held Big5 QR code.

The same test then repeats the update-in-place check for a linear code. It sets every sys_date to "old", calls set_clear_lastText and scans "ABC-1234" again. The Code 128 row must now show count 1 and the EAN row must still show count 0. That shows the count increase follows the content and does not depend on the format that carried it.

The header comment at the top describes what scan does and which cases the tests cover. It would be wrong once scan takes a format and there is a blank frame helper, so I rewrite it to name linear codes, empty frames and the blank helper. Nothing in the existing tests loses a check. frameShowsTextDrawsBoxAndSavesRepeatOnce keeps every assertion, and urlSmsAndWifiCodesOfferTheirActions is untouched.

One edge case remains: the linear-code texts must not look like a URL, SMSTO or Wi-Fi payload. If they did, the analyzer might raise a dialog, and a later test step would click the wrong one. "ABC-1234" and a run of digits do not look like any of those payloads, so the new test needs no click calls.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that push synthetic camera frames through BarcodeAnalyzer.processImageProxy,
  * using the same ML Kit scanner options the app builds. They then check MainActivity2's text
- * views, the box overlay, the history table, and the dialogs offered for URL, SMS and Wi-Fi codes.
- * scan encodes text with ZXing into the Y plane of a fake YUV image wrapped in an ImageProxy, and
- * history reads the table back through db_helper.
+ * views, the box overlay, the history table, and the dialogs offered for URL, SMS and Wi-Fi codes,
+ * for QR codes, for linear codes such as Code 128 and EAN-13, and for frames that hold no code.
+ * scan encodes text with ZXing in a chosen format into the Y plane of a fake YUV image wrapped in an
+ * ImageProxy, blank feeds an all-light frame the same way, and history reads the table back through
+ * db_helper.
  */
 package tw.telvotix.qrcode;
 
@@ -30,8 +32,8 @@
 import com.google.mlkit.vision.barcode.common.Barcode;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,6 +62,8 @@
     BarcodeScanner scanner = BarcodeScanning.getClient(new BarcodeScannerOptions.Builder().setBarcodeFormats(
             Barcode.FORMAT_CODE_128, Barcode.FORMAT_CODE_39, Barcode.FORMAT_CODE_93, Barcode.FORMAT_EAN_8, Barcode.FORMAT_EAN_13,
             Barcode.FORMAT_QR_CODE, Barcode.FORMAT_UPC_A, Barcode.FORMAT_UPC_E, Barcode.FORMAT_PDF417).build());
+    // This pattern matches the |yyyy-MM-dd HH:mm:ss ending of a history row.
+    String date = "\\|\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\n";
 
     @Before
     public void start() {
@@ -70,18 +74,39 @@
         box = new BarcodeBoxView(act);
     }
 
-    /** One camera frame whose Y plane holds text as a QR code, through the analyzer. */
+    /** One 240 by 240 camera frame whose Y plane holds text as a QR code, through the analyzer. */
     void scan(String text, String charset) throws Exception {
-        // A 240 by 240 frame uses one byte per pixel in the Y plane. Index i maps to column i % s
-        // and row i / s, with dark modules stored as 0 and light as 255; for example, i = 241 is
-        // column 1, row 1.
-        int s = 240;
+        scan(text, charset, BarcodeFormat.QR_CODE, 240);
+    }
+
+    /** One s by s camera frame whose Y plane holds text in the given format, through the analyzer. */
+    void scan(String text, String charset, BarcodeFormat format, int s) throws Exception {
+        // An s by s frame uses one byte per pixel in the Y plane. Index i maps to column i % s
+        // and row i / s, with dark modules stored as 0 and light as 255; for example, with s = 240,
+        // i = 241 is column 1, row 1.
         // Null hints leave the text encoding to ZXing's default, while a named charset such as
         // Big5 controls the bytes stored in the code.
         Map<EncodeHintType, Object> hints = charset == null ? null : Map.of(EncodeHintType.CHARACTER_SET, charset);
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, s, s, hints);
+        // MultiFormatWriter picks the writer for the format; linear codes fill the full height with
+        // their bars. Pixels outside the matrix a writer returns are light, like its quiet zone.
+        BitMatrix m = new MultiFormatWriter().encode(text, format, s, s, hints);
         ByteBuffer y = ByteBuffer.allocate(s * s);
-        for (int i = 0; i < s * s; i++) y.put(i, (byte) (m.get(i % s, i / s) ? 0 : 255));
+        for (int i = 0; i < s * s; i++) {
+            int x = i % s, r = i / s;
+            y.put(i, (byte) (x < m.getWidth() && r < m.getHeight() && m.get(x, r) ? 0 : 255));
+        }
+        feed(y, s);
+    }
+
+    /** A camera frame that holds no code: every pixel of an s by s Y plane is light. */
+    void blank(int s) throws Exception {
+        ByteBuffer y = ByteBuffer.allocate(s * s);
+        for (int i = 0; i < s * s; i++) y.put(i, (byte) 255);
+        feed(y, s);
+    }
+
+    /** Wraps an s by s Y plane in a fake YUV image and ImageProxy and runs it through the analyzer. */
+    void feed(ByteBuffer y, int s) throws Exception {
         Image.Plane plane = new Image.Plane() {
             public int getRowStride() { return s; }
             public int getPixelStride() { return 1; }
@@ -127,21 +152,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** mRect is private in BarcodeBoxView, so it is read by reflection. */
+    RectF rect() throws Exception {
+        Field f = BarcodeBoxView.class.getDeclaredField("mRect");
+        f.setAccessible(true);
+        return (RectF) f.get(box);
+    }
+
     @Test
     public void frameShowsTextDrawsBoxAndSavesRepeatOnce() throws Exception {
-        // This pattern matches the |yyyy-MM-dd HH:mm:ss ending of a row; the first save must
-        // produce count 0 and ptype scan.
-        String date = "\\|\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\n";
+        // The first save must produce count 0 and ptype scan.
         scan("hello qr", null);
         assertEquals("hello qr", act.binding.txtCode.getText().toString());
         assertEquals("hello qr", act.binding.edtCode.getText().toString());
         assertEquals("hello qr", act.getLastText());
         assertTrue(history(), history().matches("hello qr\\|0\\|scan" + date));
-        // mRect is private in BarcodeBoxView, so it is read by reflection to prove a box with
-        // positive width and height was set for the code.
-        Field f = BarcodeBoxView.class.getDeclaredField("mRect");
-        f.setAccessible(true);
-        RectF r = (RectF) f.get(box);
+        // A box with positive width and height must be set for the code.
+        RectF r = rect();
         assertTrue(r.toString(), r.width() > 0 && r.height() > 0);
 
         // Every sys_date is set to old and the last text is cleared so the same content can be
@@ -209,4 +236,56 @@
         assertEquals(wifiActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(wifi, open.getStringExtra("str"));
     }
+
+    @Test
+    public void blankFrameLeavesTextAndHistoryAlone() throws Exception {
+        // A frame with no code on a fresh start must save nothing.
+        blank(240);
+        assertEquals("", history());
+
+        // After a real scan, a frame with no code must keep the shown text, the last text and the
+        // table as they are, so a camera that looks away neither wipes nor repeats the result.
+        scan("hello qr", null);
+        String before = history();
+        blank(240);
+        assertEquals("hello qr", act.binding.txtCode.getText().toString());
+        assertEquals("hello qr", act.binding.edtCode.getText().toString());
+        assertEquals("hello qr", act.getLastText());
+        assertEquals(before, history());
+
+        // The code coming back into the frame is still the same scan while the last text holds it.
+        scan("hello qr", null);
+        assertTrue(history(), history().matches("hello qr\\|0\\|scan" + date));
+    }
+
+    @Test
+    public void linearCodesShowTextDrawBoxAndSave() throws Exception {
+        // The scanner also reads linear formats; a 480 by 480 frame gives their narrow bars
+        // several pixels each.
+        scan("ABC-1234", null, BarcodeFormat.CODE_128, 480);
+        assertEquals("ABC-1234", act.binding.txtCode.getText().toString());
+        assertEquals("ABC-1234", act.binding.edtCode.getText().toString());
+        assertEquals("ABC-1234", act.getLastText());
+        assertTrue(history(), history().matches("ABC-1234\\|0\\|scan" + date));
+        RectF r = rect();
+        assertTrue(r.toString(), r.width() > 0 && r.height() > 0);
+
+        // An EAN-13 with a valid check digit is a second row; holding it twice is one scan.
+        scan("4006381333931", null, BarcodeFormat.EAN_13, 480);
+        scan("4006381333931", null, BarcodeFormat.EAN_13, 480);
+        assertEquals("4006381333931", act.binding.txtCode.getText().toString());
+        assertEquals("4006381333931", act.getLastText());
+        assertEquals(history(), 2, history().split("\n").length);
+        assertTrue(history(), history().contains("ABC-1234|0|scan"));
+        assertTrue(history(), history().contains("4006381333931|0|scan"));
+
+        // Scanning the Code 128 again after the last text is cleared updates its own row to count 1
+        // with a fresh date and leaves the EAN-13 row at count 0.
+        new db_helper(act).getWritableDatabase().execSQL("update history set sys_date=?", new Object[] {"old"});
+        act.set_clear_lastText();
+        scan("ABC-1234", null, BarcodeFormat.CODE_128, 480);
+        assertEquals(history(), 2, history().split("\n").length);
+        assertTrue(history(), history().matches("(?s).*ABC-1234\\|1\\|scan" + date + ".*"));
+        assertTrue(history(), history().contains("4006381333931|0|scan|old"));
+    }
 }
